Saving a new PIN can stall for no reason when Google Play services cannot connect. The command never learns that a connection attempt failed, so the worker thread always sits out the full five-second wait before giving up. And when the connection is suspended, the latch is released as if everything were fine, and the command goes on to send credential deletions to a client that is not connected. Saving a PIN should finish promptly when the connection fails, and deletions should only be attempted while the client is actually connected.

The command saves the PIN first and then calls deleteSavedCredentials. That method connects the GoogleApiClient and waits on connectLatch for up to five seconds. The latch has a count of one. Two callbacks release it: onConnected and onConnectionSuspended. If await returns true, the method loops over every account, builds a Credential and waits up to five more seconds on each delete. The finally block always disconnects the client.

There are two gaps, and both come from how the latch is wired. First, the client is built with addConnectionCallbacks(this) only, with no failure listener. When Play services are missing, out of date or refuse the connection, nothing in this class hears about it. The latch stays at one, await runs out its five seconds, returns false, and nothing is deleted. The result is correct, but the IPC worker is blocked for the whole timeout for nothing.

Second, onConnectionSuspended counts the latch down exactly like onConnected does. The waiting thread cannot tell the two apart, because await returns true either way. After a suspension the loop still runs and calls Auth.CredentialsApi.delete on a client that is not connected. These calls are probably queued until a connection that never comes within the window, so each one likely waits out its own five seconds. The comment already counts a worst case of about 5 + 3×5 seconds for three accounts, and a suspension can push the command into exactly that case with no chance of success.

I want the waiting thread to know why it was woken. A volatile boolean connected does this. onConnected sets it to true before it counts down. onConnectionSuspended and a new onConnectionFailed set it to false before they count down. The countDown/await pair already gives a happens-before edge for the value seen right after await. I still make the field volatile because I also read it inside the loop, where a suspension can arrive at any moment from the callback thread.

For the failure case, the class also implements GoogleApiClient.OnConnectionFailedListener and registers itself with addOnConnectionFailedListener(this) in the builder. The new callback takes a ConnectionResult, so that import comes in as well. I do nothing with the result beyond releasing the latch. The command has no channel to report it, and the return type stays Void.

I thought about other ways to do it. One is to shorten the timeout. That only trades stalls for false timeouts on slow devices, and the suspended case would still be wrong. Another is to check googleApiClient.isConnected() after await instead of keeping a flag. That would work at the moment of the check. But the flag makes the callbacks the only source of truth, which fits how the class already drives the latch. I keep the latch itself unchanged, so the wait still ends on the first callback, whichever it is.

Inside the loop I check connected before each account and break out if it has gone false. Without that check, a suspension after the first delete would still send the rest of the deletions to a dead connection, each with its own five-second wait. Breaking leaves the remaining credentials in place, and that is no worse than today's timeout path. The PIN is saved before any of this, so it stays saved in every case. The finally block still disconnects the client in every path, including the new early exits.

Here are two examples. In the first, Play services report a failed connection while the user has two accounts. Today onExecute saves the PIN, waits five seconds, await returns false, and nothing is deleted. With the change, onConnectionFailed fires, connected stays false, the latch is released at once, and the condition await && connected is false. Nothing is deleted and the command returns almost right away. In the second, the connection is suspended before it completes while the user has three accounts. Today await returns true and three deletes go to an unconnected client, probably costing up to about fifteen more seconds. With the change, connected is false after await, so the loop never starts.

The comments need updating to match. The constructor comment says the first callback, "whether connect or suspend", releases the thread, so it now has to mention failure and say that only a real connection leads to deletion. The comment above the try block gets a sentence about failed or suspended connections. The header comment at the top of the file says every account's credential is rebuilt and deleted, so I qualify that with "once connected". The worst-case comment in the loop still holds, since the break can only shorten the run.

Nothing outside the class should notice apart from timing. The constructor signature, the Void result, the "IPC" executor choice and the order of saving the PIN before deleting all stay the same. Adding an interface to the implements clause is compatible with existing uses of the class as a Command or as ConnectionCallbacks.

A test should fake the three callbacks and check four things. A failure callback makes deleteSavedCredentials return without calling delete and well before the five-second timeout. A suspension before connecting also skips every delete. A suspension delivered after the first delete stops the loop before the second account. The plain connected path should still delete once per account, and the PIN should be saved in every case.

@@ -1,8 +1,9 @@
 /*
  * Command that stores a new PIN and then deletes the saved Google credential of every mail
  * account. onExecute saves the PIN, connects the Google API client and blocks on a latch until a
- * connection callback releases it. For each account it then rebuilds a credential from the login
- * and the password held by the account manager, and deletes it.
+ * connection callback releases it. Once connected, for each account it rebuilds a credential from
+ * the login and the password held by the account manager, and deletes it. A failed or suspended
+ * connection releases the latch early and no credential is deleted.
  */
 package ru.pelraro.data.cmd.pin;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.concurrent.CountDownLatch;
@@ -26,12 +28,15 @@
 import ru.pelraro.pin.AccountManagerPinStorage;
 import ru.pelraro.pin.PinCode;
 
-public class SavePinCommand extends Command<PinCode, Void> implements GoogleApiClient.ConnectionCallbacks {
+public class SavePinCommand extends Command<PinCode, Void> implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private MailApplication application;
     private AccountManagerPinStorage pinStorage;
     private CountDownLatch connectLatch;
     private GoogleApiClient googleApiClient;
+    // True only between onConnected and a later suspension; read by the waiting thread.
+    private volatile boolean connected;
 
     public SavePinCommand(MailApplication application, AccountManagerPinStorage pinStorage,
                           PinCode pinCode) {
@@ -39,23 +44,29 @@
         this.pinStorage = pinStorage;
         this.application = application;
 
-        // The count is 1, so the first callback, whether connect or suspend, releases the waiting
-        // thread.
+        // The count is 1, so the first callback, whether connect, suspend or failure, releases the
+        // waiting thread. Only a real connection sets connected and leads to deletion.
         connectLatch = new CountDownLatch(1);
-        // Registering this object as a connection callback is what lets the callbacks reach the
-        // latch.
+        // Registering this object as a connection callback and failure listener is what lets the
+        // callbacks reach the latch.
         googleApiClient = new GoogleApiClient.Builder(application).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.CREDENTIALS_API).build();
     }
 
     // Waits up to 5 seconds for the client to connect, then deletes the stored credentials of every account.
     private void deleteSavedCredentials() {
         // If connecting takes longer than 5 seconds, await returns false and no credential is
-        // deleted.
+        // deleted. A failed or suspended connection releases the latch early without setting
+        // connected, so nothing is deleted in that case either.
         try {
             googleApiClient.connect();
-            if (connectLatch.await(5, TimeUnit.SECONDS)) {
+            if (connectLatch.await(5, TimeUnit.SECONDS) && connected) {
                 for (MailboxProfile account : application.getDataManager().getAccounts()) {
+                    // Stop at once if the connection is suspended part way through the accounts.
+                    if (!connected) {
+                        break;
+                    }
                     Credential credential = buildCredential(account.getLogin());
                     // The delete result is ignored, so a failure for one account does not stop the
                     // rest. With three accounts the worst case is about 5 + 3×5 = 20 seconds.
@@ -88,11 +99,20 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connected = true;
         connectLatch.countDown();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        connected = false;
+        connectLatch.countDown();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Release the waiting thread at once instead of letting it sit out the full timeout.
+        connected = false;
         connectLatch.countDown();
     }
 
